The setup code behind the fake search bar on the share-resource feed screen is hard to follow. One function handles the search click, the title shown in the search bar, starting and stopping the flipper, and the flip callback. It looks up the same views by id again and again. Its categories check needs a comment on operator precedence to be read correctly. Around it sit an empty setup step and two lifecycle overrides that only call super.

Please tidy this so that each concern can be read and changed separately. The screen must behave exactly as it does now.

I start with initFakeSearchBar, because most of the awkwardness is there. Its name promises a click handler that opens the search screen. It also observes currentIndex to set the title, observes categories to start or stop the ViewFlipper, and attaches an animation listener that calls onFlipStart on the view model. Someone who wants to change how flipping works has to find that logic inside a function named after the search bar.

The repeated lookups come from the same crowding. The id vf_share_resource_list is passed to findViewById at three call sites: once to start flipping, once to stop it and once to reach the animation. The id tv_hint is looked up at two sites, first when the click handler reads the hint and then when the observer writes it. Each repetition restates the view type as well, so a change of id or type has to be made consistently in several places.

The categories check is correct but reads badly. The condition it?.size ?: 0 > 0 gives the right result only because Elvis binds tighter than the comparison, and the code spends a comment explaining that. A condition that needs a precedence note is a good candidate for a standard library call that states the intent. isNullOrEmpty says exactly what is being asked, so the note on precedence can go, while the part that describes the outcome for empty and non-empty lists stays useful.

The rest is leftover structure. initData has an empty body, yet initView calls it between initTitle and initFakeSearchBar, which suggests a loading step that does not exist. onPostCreate and onPostResume each contain a single super call with the same arguments, so without the overrides the inherited implementations run directly. All three make a reader stop and check for behaviour that is not there.

My plan is to keep initFakeSearchBar for the click handler only and to give the other two concerns their own functions. observeSearchTitle holds the currentIndex observer, and initResourceFlipper holds everything that touches the flipper: the categories observer and the animation listener. initView then lists four steps whose names match what they do. I split along the views being driven rather than along the kind of call, because putting both observers in one function would still leave flipper code in two places.

For the views I choose the narrowest scope that removes the duplication. The hint text is read in the click handler and written in the title observer, which now live in different functions, so it becomes a lazy property, searchHintView. That matches the way telegramGroupJoinGuideHelper is already declared in this class. The flipper is needed only inside initResourceFlipper, so a local variable is enough and the class gains no further state. The id tv_search_bar_top has a single lookup site, so I leave it as a plain findViewById call.

Timing matters for both choices. A lazy property runs its initializer on first access, which is either the first click or the first title that arrives, and those are the same moments at which the hint is first looked up now. The flipper lookup moves to the start of the setup function instead of happening inside the categories observer. That is safe, because the current code already looks up the same id during setup in order to attach the listener, so the view has to be reachable at that point for the flip callback to work at all.

The flipper is treated as optional today, since every use of it goes through a safe call. I keep that by declaring the local as ViewFlipper? and using safe calls on it. I considered returning early from initResourceFlipper when the lookup gives null, which would make the remaining lines a little shorter. That would also skip observing categories, which happens today whether or not the flipper exists, and an observer can matter to the LiveData it watches. I prefer to keep the observation unconditional and say so in a short comment.

Order deserves the same care. At present the currentIndex observer is registered first, then the categories observer, and the animation listener is attached last. When both LiveData objects already hold values, registration order can influence which observer is notified first. initView therefore calls observeSearchTitle before initResourceFlipper, and inside the latter the observer still comes before the listener. The existing comment in initView says the search-bar observers are registered last, which no longer describes the steps well, so I reword it to name the order that counts.

Some concrete values help to check the condition. If categories delivers null, the present expression becomes 0 > 0, which is false, so stopFlipping is called. With isNullOrEmpty the same null gives true, and that branch now calls stopFlipping. A list of three titles gives 3 > 0 today, which leads to startFlipping, while the new check gives false and reaches startFlipping through the else branch. The branches swap places, so this is the spot where a careless rewrite would invert the behaviour.

The title logic keeps its semantics, and I only name the lambda parameter index instead of it. With categories [A, B], an index of 1 sets both texts to B before and after. An index of 2 makes getOrNull return null, so neither text changes in either version. If the user then taps the search bar, the click handler passes the current text of the hint view as hintText. It now reads that text through searchHintView, which is the same view that the observer writes to, so the two cannot drift apart.

The animation listener carries over with the same three methods. Only onAnimationStart does anything, and it still calls onFlipStart. The old code reached inAnimation inside an apply block on the flipper, while the new code chains flipper?.inAnimation?.setAnimationListener. Both attach nothing if either the view or its animation is missing. The chained form saves a level of nesting, and I extend the comment so that it covers a missing flipper as well as a missing inAnimation.

Nothing public changes. The new functions and the property are private, and the two overrides that go away fall back to the methods they were already calling. Other screens obtain their launch intent through createIntent on this class, and that function is not part of this work. onDestroy keeps its place and still ends the duration statistics, and initView still logs the page show event after all setup steps. No new imports are needed, because isNullOrEmpty is in the Kotlin standard library and is available by default.

If I write a test for this, it should pin down the behaviour that the restructuring could break by accident. With a fake view model, a null list and an empty list should leave the flipper stopped, and a list of three should start it. An index inside the list should update both texts, and an index equal to its size should leave them as they were. A tap after a title update should pass that title on as the hint, and the start of the in-animation should trigger onFlipStart once. These checks should hold equally for the code as it stands now, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -100,6 +100,14 @@
         TelegramGroupJoinGuideHelper(this)
     }
 
+    /**
+     * The hint inside the fake search bar. It is looked up on first access, so it must not be
+     * touched before the layout is set.
+     */
+    private val searchHintView: TextView by lazy {
+        findViewById<TextView>(R.id.tv_hint)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_shareresource_feed_content
 
     override fun needSetStatusBar(): Boolean = false
@@ -127,17 +135,9 @@
         AdManager.instance.secondAdScene().setActive(true)
     }
 
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         durationStatistics.end()
-    }
-
-    override fun onPostResume() {
-        super.onPostResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,11 +149,13 @@
     }
 
     override fun initView() {
-        // Order matters: initTitle sets the status bar and padding first, and the search-bar
-        // observers are registered last.
+        // Order matters: initTitle sets the status bar and padding first, and the currentIndex
+        // observer in observeSearchTitle is registered before the categories observer in
+        // initResourceFlipper.
         initTitle()
-        initData()
         initFakeSearchBar()
+        observeSearchTitle()
+        initResourceFlipper()
         StatisticsLogger.logPage("share_resource_feed_page_show")
     }
 
@@ -164,41 +166,51 @@
                 isStartTask = true,
                 forbidAutoStartTask = true,
                 fromWhere = "extra_from_share_resource",
-                hintText = findViewById<TextView>(R.id.tv_hint).text.toString()
+                hintText = searchHintView.text.toString()
             )
         }
+    }
+
+    /**
+     * Shows the title of the current category in both search-bar texts.
+     */
+    private fun observeSearchTitle() {
         // getOrNull leaves both texts unchanged when categories is null or the index is out of
         // range. For example, with categories [A, B] an index of 2 does nothing, and an index of 1
         // shows B.
-        videoResourcesViewModel.currentIndex.observe(this) {
-            videoResourcesViewModel.categories.value?.getOrNull(it)?.let { title ->
-                findViewById<TextView>(R.id.tv_hint).text = title
+        videoResourcesViewModel.currentIndex.observe(this) { index ->
+            videoResourcesViewModel.categories.value?.getOrNull(index)?.let { title ->
+                searchHintView.text = title
                 findViewById<TextView>(R.id.tv_search_bar_top).text = title
             }
         }
-        videoResourcesViewModel.categories.observe(this) {
-            // Elvis binds tighter than the comparison, so this is (size or 0) > 0. A null or empty
-            // list stops flipping, while a list of three starts it.
-            if (it?.size ?: 0 > 0) {
-                findViewById<ViewFlipper>(R.id.vf_share_resource_list)?.startFlipping()
+    }
+
+    /**
+     * Flips only while there are categories, and tells the view model when each flip starts.
+     */
+    private fun initResourceFlipper() {
+        // May be null if the layout has no such view; categories are observed all the same.
+        val flipper: ViewFlipper? = findViewById<ViewFlipper>(R.id.vf_share_resource_list)
+        videoResourcesViewModel.categories.observe(this) { categories ->
+            // A null or empty list stops flipping, while a list of three starts it.
+            if (categories.isNullOrEmpty()) {
+                flipper?.stopFlipping()
             } else {
-                findViewById<ViewFlipper>(R.id.vf_share_resource_list)?.stopFlipping()
-            }
-        }
-        findViewById<ViewFlipper>(R.id.vf_share_resource_list)?.apply {
-            // Only the in-animation gets a listener, so onFlipStart fires once at the start of
-            // each flip. Without an inAnimation, no callback fires.
-            inAnimation?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                    videoResourcesViewModel.onFlipStart()
-                }
-
-                override fun onAnimationEnd(animation: Animation?) = Unit
-
-                override fun onAnimationRepeat(animation: Animation?) = Unit
-
-            })
-        }
+                flipper?.startFlipping()
+            }
+        }
+        // Only the in-animation gets a listener, so onFlipStart fires once at the start of each
+        // flip. Without a flipper or an inAnimation, no callback fires.
+        flipper?.inAnimation?.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                videoResourcesViewModel.onFlipStart()
+            }
+
+            override fun onAnimationEnd(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
     }
 
     private fun initTitle() {
@@ -216,7 +228,4 @@
             finish()
         }
     }
-
-    private fun initData() {
-    }
 }
